The settings hub tests only look at the screen the choice was made on. Each row is supposed to show the saved value, but nothing shows that a choice survives into a freshly opened settings screen. Turning "keep screen on" back off is never tried, and neither is cancelling the file-name screen. The WAV check reads only the channel count and sample rate, so a header whose other fields disagree would still pass. The tests should cover these cases so that saving, cancelling and the recording's header are checked against what the user chose.

Right now each test works on one SettingActivity, built in the `setting` field. After a click, the row's text changes and the test is happy. That is weaker than the claim in the file's own header comment, which says each row shows the saved value. A screen that only updated its TextView and never wrote the preference would pass the format, rate and channel checks. The same goes for the interface check. Only two checks reach past the settings screen: the later MainActivity, and the recording from SettingRecorder.record(). They cover keep-screen, the interface, and the three recording values, but they say nothing about whether the settings screen reads those values back. They also never cover the file-name prefix or the cloud type.

To close that gap I want a second settings screen built after the choice is made. That screen cannot know about the clicks on the first one. Whatever it shows must have come from storage. Robolectric gives each test a fresh application, so the saved preferences do not leak into other tests, and the comparison is fair. I'll add a small static helper that builds and sets up another SettingActivity the same way the field does. I'll also give `text` an overload that takes the screen to read from. The existing one-argument `text(int)` stays as it is and just delegates with `setting`, so none of the existing checks change shape.

I considered recreating the activity through the controller instead of building a new one. But the field holds only the activity, not its controller, and changing the field's type would touch every test. A separate screen built alongside it is simpler, and it makes a stronger claim than a recreate. A recreate could restore the state from the saved instance bundle instead of from the preferences, so it would prove less.

In the format test, after the three choices, the reopened screen must read "WAV", "16 kHz" and "Stereo". In the option test, the reopened screen must show the keep-screen box checked and the interface row reading "Sound wave". Both come straight from the values the first screen already asserts, so I am not guessing any new strings.

The WAV header check is the other weak spot. Today it asserts "RIFF", "WAVE", 2 channels at offset 22 and 16000 at offset 24, and nothing else. Take a header written for stereo 16 kHz but with the byte rate left at a 44.1 kHz mono 16-bit value. Offset 28 would hold 88200, and the present test passes. With the new lines the byte rate must equal 16000 × 2 × bits / 8. For 16-bit samples that is 64000, so 88200 fails. The block align at offset 32 must be 2 × bits / 8, which is 4 for 16-bit. Offset 34 gives the bit depth itself. I don't want to pin the recorder to one depth it never promised, so I only require it to be a positive multiple of 8.

The header also has fixed markers and sizes that follow from the 44-byte layout the test already assumes. "fmt " sits at offset 12, the format code at offset 20 must be 1 for PCM, and "data" sits at 36. The RIFF size at offset 4 must equal the file length minus 8. The data size at offset 40 must equal the file length minus 44. Those last two catch a recorder that writes the header up front and never patches the sizes when it stops. Such a file is silent or truncated in many players, yet it passes every check the present test makes. The lengths are compared as longs through assertEquals(long, long). The int and short values read from the buffer widen without trouble.

Keep-screen is only ever switched on today. A toggle that sets the flag but never clears it, or a MainActivity that only ever adds FLAG_KEEP_SCREEN_ON, would go unnoticed. A new test taps the row twice. The box must be unchecked, a reopened settings screen must show it unchecked, and a MainActivity built afterwards must have the FLAG_KEEP_SCREEN_ON bit clear in its window flags. I compare the masked flags to 0 instead of using assertFalse on an expression, so a failure prints the actual value.

For the cloud row, the present test calls CloudUtils.setCloudType on the first screen and then checks that its row opens CloudSettingActivity. That could just as well be an in-memory decision on that one screen. A reopened screen's cloud row must open CloudSettingActivity too. That shows the cloud type is read from what was stored, not from state the first screen happened to hold.

The file-name row is the one place where a value comes back from another screen. The OK path is checked, and I'll extend it so a reopened screen also shows "Lecture". The cancel path is not checked at all. A user who backs out of the prefix screen should see the row as it was. So a new test reads the row first and opens the prefix screen. It then delivers RESULT_CANCELED. The intent still carries prefix_name set to "Lecture", to catch an activity that reads the extra without looking at the result code. Both the row on the first screen and the row on a reopened screen must still read the earlier value. I compare against what the row showed before, not against a literal. I don't know the default prefix text, and the test shouldn't invent it.

Some edge cases. SettingRecorder.record() runs after the reopened screen is built. That screen only reads settings, so it cannot change what gets recorded, and the header checks still describe the stereo 16 kHz choice. The reopened screens are never torn down. Robolectric does not mind, and each test gets a new instance anyway, as the field comment says. None of the existing assertions are dropped or loosened. Every new check adds to what is already there.

Two comments need mending. The header comment says the activity is built once per test through the field, which is no longer the whole story. It should now also say that a second screen built by the helper sees only what was saved, and that the file-name result is checked whether accepted or cancelled. The comment above the offsets 22 and 24 checks stays true, and I'll put one line after it explaining that the rest of the header must agree with those values and with the file's length.

Nothing outside the test file changes. The helper and the overload are private. Everything I call except File.length is already used in the file in the same way: Robolectric.buildActivity, shadowOf with getNextStartedActivity and receiveResult, findViewById on an Activity, and CheckBox, while File.length comes from the java.io.File the file already imports. No new imports are needed, because Activity, Intent, CheckBox and WindowManager are all imported already.

What these tests pin down, taken together: a choice on the hub is both displayed and persisted. Turning keep-screen off reaches the main screen as surely as turning it on. A cancelled prefix screen changes nothing. The recording's header is internally consistent with the chosen rate and channels and with its own length.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for SettingActivity, which is built once per test through the field. Each row
+ * Robolectric tests for SettingActivity, which is built once per test through the field; reopen()
+ * builds a second screen that can only show what the first one saved. Each row
  * shows the saved value, and a choice made there must be what MainActivity and the next recording
  * then use. The choose helper clicks a row and then picks an item by index in the list dialog it
  * opens. Rows that open other screens are checked through the next started intent, and the
- * file-name row also through the result sent back to it.
+ * file-name row also through the result sent back to it, whether accepted or cancelled.
  */
 package vr.audio.voicerecorder;
 
@@ -52,7 +53,16 @@
     }
 
     private String text(int id) {
-        return ((TextView) setting.findViewById(id)).getText().toString();
+        return text(setting, id);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Builds another settings screen, which knows nothing of clicks on the first and reads saved values. */
+    private static SettingActivity reopen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
@@ -68,6 +78,11 @@
         assertEquals("WAV", text(R.id.tv_format));
         assertEquals("16 kHz", text(R.id.tv_sample_rate));
         assertEquals("Stereo", text(R.id.tv_channel));
+        // A settings screen opened afterwards must read the same choices back from what was saved.
+        SettingActivity again = reopen();
+        assertEquals("WAV", text(again, R.id.tv_format));
+        assertEquals("16 kHz", text(again, R.id.tv_sample_rate));
+        assertEquals("Stereo", text(again, R.id.tv_channel));
 
         // The file returned by SettingRecorder.record() is checked as the recording made with
         // these settings.
@@ -83,6 +98,16 @@
         // 16 kHz choices.
         assertEquals(2, wav.getShort(22));
         assertEquals(16000, wav.getInt(24));
+        // The rest of the header must agree with those two values and with the file itself.
+        assertEquals("fmt ", new String(header, 12, 4));
+        assertEquals(1, wav.getShort(20));
+        int bits = wav.getShort(34);
+        assertTrue(bits > 0 && bits % 8 == 0);
+        assertEquals(16000 * 2 * bits / 8, wav.getInt(28));
+        assertEquals(2 * bits / 8, wav.getShort(32));
+        assertEquals("data", new String(header, 36, 4));
+        assertEquals(file.length() - 8, wav.getInt(4));
+        assertEquals(file.length() - 44, wav.getInt(40));
     }
 
     @Test
@@ -94,6 +119,9 @@
         assertTrue(keepScreen.isChecked());
         choose(R.id.ln_interface, 1);
         assertEquals("Sound wave", text(R.id.tv_interface));
+        SettingActivity again = reopen();
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_keep_screen)).isChecked());
+        assertEquals("Sound wave", text(again, R.id.tv_interface));
 
         // A MainActivity built after the changes must keep the screen on and show the visualizer.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,6 +129,19 @@
         assertTrue(main.findViewById(R.id.container_visualizer).isShown());
         main.findViewById(R.id.tab_setting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void keepScreenTurnedBackOffLetsTheMainScreenSleep() {
+        CheckBox keepScreen = setting.findViewById(R.id.cb_keep_screen);
+        setting.findViewById(R.id.ln_keep_screen).performClick();
+        setting.findViewById(R.id.ln_keep_screen).performClick();
+        assertFalse(keepScreen.isChecked());
+        assertFalse(((CheckBox) reopen().findViewById(R.id.cb_keep_screen)).isChecked());
+
+        // A MainActivity built after switching it off again must not hold the screen on.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -121,6 +162,10 @@
         CloudUtils.setCloudType(setting, 1);
         setting.findViewById(R.id.ln_cloud).performClick();
         assertEquals(CloudSettingActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // The cloud type is saved, so a settings screen opened later takes the same route.
+        SettingActivity again = reopen();
+        again.findViewById(R.id.ln_cloud).performClick();
+        assertEquals(CloudSettingActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
         setting.findViewById(R.id.ln_file_name).performClick();
         Intent prefix = shadowOf(setting).getNextStartedActivity();
@@ -129,5 +174,17 @@
         // A result carrying prefix_name must show up as the file-name row's value.
         shadowOf(setting).receiveResult(prefix, Activity.RESULT_OK, new Intent().putExtra("prefix_name", "Lecture"));
         assertEquals("Lecture", text(R.id.tv_file_name));
+        assertEquals("Lecture", text(reopen(), R.id.tv_file_name));
+    }
+
+    @Test
+    public void aCancelledFileNameScreenLeavesTheRowAsItWas() {
+        String before = text(R.id.tv_file_name);
+        setting.findViewById(R.id.ln_file_name).performClick();
+        Intent prefix = shadowOf(setting).getNextStartedActivity();
+        // Even with a prefix_name in it, a cancelled result must not change or save the name.
+        shadowOf(setting).receiveResult(prefix, Activity.RESULT_CANCELED, new Intent().putExtra("prefix_name", "Lecture"));
+        assertEquals(before, text(R.id.tv_file_name));
+        assertEquals(before, text(reopen(), R.id.tv_file_name));
     }
 }
